On the expense report, an impulse share below one percent, this month or last month, is shown as "0%" even though a non-zero impulse amount can stand beside it. Show "<1%" for such small shares, so "0%" no longer hides real impulse spending.

Both three-argument callbacks, onThisMonthImpulseUpdate and onLastMonthImpulseUpdate, turn the share into text with an int cast of percent * 100 and a percent sign. The cast drops the fraction, so everything from zero up to just under one percent collapses into the same "0%". The amount written a line or two earlier goes through Helper.formatNumber and can be clearly non-zero, so the block can contradict itself: some impulse money, yet a share that reads as none.

I want to keep whole percents, because they are what the screen uses for these two fields and 0.999 showing "99%" is existing behaviour I have no reason to alter. Rounding up would make a tiny share look like a full percent, and adding decimals would change the text for nearly every share. A "<1%" text only touches the misleading case. Since both months need the same rule, I put it in one private method, formatShare, which both callbacks call, so they cannot drift apart.

The condition checks the truncated value together with share > 0, and does not compare the share with 0.01. That way the new text replaces only what would have been "0%", and floating-point rounding near the boundary cannot turn a present "1%" into "<1%". An exact zero stays "0%", as does NaN, which casts to 0 and fails the greater-than test; that matters if a month with no spending yields a zero division upstream. A small negative share, if one ever arrives, also keeps "0%". The text goes straight to setText as a plain string, so the less-than sign needs no escaping.

With 0.004 the present lines give "0%" and the new ones give "<1%"; with 0.456 both give "45%". A test should pin 0, 0.004, 0.01 and 0.999 to "0%", "<1%", "1%" and "99%", for both months. The extra character should probably fit the percent fields, but that is worth a look on a narrow screen.

@@ -450,16 +450,27 @@
     public void onThisMonthImpulseUpdate(double money, double sumMoney, double percent) {
         thismonth_impulse_money.setText(Helper.formatNumber(money));
         thismonth_impulse_sum.setText(Helper.formatNumber(sumMoney));
-        // The share is truncated to a whole percent, for example 0.999 shows "99%".
-        thismonth_impulse_percent.setText((int) (percent * 100) + "%");
+        thismonth_impulse_percent.setText(formatShare(percent));
     }
 
     @Override
     public void onLastMonthImpulseUpdate(double money, double sumMoney, double percent) {
         lastmonth_impulse_money.setText(Helper.formatNumber(money));
         lastmonth_impulse_sum.setText(Helper.formatNumber(sumMoney));
-        // Same truncation as this month's share, so 0.004 shows "0%".
-        lastmonth_impulse_percent.setText((int) (percent * 100) + "%");
+        lastmonth_impulse_percent.setText(formatShare(percent));
+    }
+
+    /**
+     * Formats an impulse share for the percent fields of both months. The share is truncated to a
+     * whole percent, for example 0.999 gives "99%".
+     */
+    private String formatShare(double share) {
+        int wholePercent = (int) (share * 100);
+        // A share such as 0.004 would truncate to "0%" and look like no impulse spending at all.
+        if (wholePercent == 0 && share > 0) {
+            return "<1%";
+        }
+        return wholePercent + "%";
     }
 
     @Override
